The replenishment summary list looks the same for every transfer line, whether it still has stock to move or has already been fully transferred. On a long batch, an operator has to read every quantity to find the work that is left. Lines with nothing outstanding should be clearly marked as done, while staying in the list and in the same order.

Today getView fills the from bin, to bin, lot, part, description and MPN for each row. The quantity it shows is `item.getQty() - item.getQtyTransfer()`, passed through Common.setQty and formatted with the dp-based DecimalFormat. So when a line has been fully transferred, the row reads 0 (or 0.00 and so on), and nothing else about it changes. Finished and unfinished lines look alike. The adapter is built the same way from both the stock replenishment summary and the purchase put-away summary, so both screens have the same gap.

I want the finished state to be visible at a glance without hiding anything. Dropping completed lines would change which items the adapter shows and shift every position that its callers may rely on, so that is out. A strike-through on the text of a completed row keeps the row readable and in place. It needs no new layout ids, colours or drawables, and it uses only Paint.STRIKE_THRU_TEXT_FLAG, TextView.getPaintFlags and TextView.setPaintFlags from the platform. I will strike the part, description, quantity and both bins, which are the fields an operator scans. The lot and MPN stay plain, as secondary detail.

The test for completion reuses the expression the row already subtracts: a line counts as complete when `item.getQty() - item.getQtyTransfer() <= 0`. Writing it as a comparison on that difference, rather than storing it in a local variable, avoids guessing its numeric type, and it leaves the Common.setQty call untouched. Because the test uses the raw difference, the uoi and wines adjustment in Common.setQty plays no part in deciding completion. That is right, since those only change how the remaining amount is expressed. A negative difference, which means more was transferred than was due, also counts as complete and is struck.

Rows are recycled. The existing code reuses convertView as is, just as the MPN block has to re-show its row explicitly. So the flag must be cleared as well as set, masking with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when the line is still outstanding. Otherwise a recycled row from a finished line would carry its strike onto an unfinished one. Any other paint flags the layout sets, such as anti-aliasing, are kept because only that one bit is touched. A test should bind a complete item, then an incomplete item to the same recycled view, and check that the flag is gone from all five TextViews.

For example, with qty 10 and qtyTransfer 4, the row shows 6 now and shows 6 afterwards, without a strike. With qty 10 and qtyTransfer 10, the row shows 0 today with nothing else to set it apart. Afterwards it still shows 0, but the part, description, quantity and bins are struck through. With qty 10 and qtyTransfer 12, the row shows -2 and is struck through as well.

@@ -5,6 +5,7 @@
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
 		txtQty.setText(String.valueOf(df.format(Common.setQty(item.getQty() - item.getQtyTransfer(), item.getWines(), item.getUoi(), item.getDp()))));
 		txtDesc1.setText(item.getDesc());
 		
+		// A line with nothing left to transfer (remaining quantity zero or below) is struck through
+		// so finished work stands out. The flag is cleared again otherwise, because rows are recycled.
+		boolean complete = item.getQty() - item.getQtyTransfer() <= 0;
+		TextView[] struckViews = { txtPart, txtDesc1, txtQty, txtFromBin, txtToBin };
+		for (TextView tv : struckViews) {
+			if (complete)
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		// An empty MPN hides its row. A non-empty one re-shows the row, which matters when a view
 		// is recycled. getMPN must not return null.
 		if (item.getMPN().equals("")) {
